The home page news block fails with unhelpful errors whenever something is off. If a recycled row does not carry the expected holder, the row crashes with a bare cast or null pointer failure. If the row layout lacks one of its two views, the crash comes later and points nowhere near the cause. A null news entry fails the same way. A row asked for past the three shown rows either fails with a generic index message or shows an entry without its rank image. Each of these should fail clearly, or recover where recovery is safe.

The adapter shows at most three news rows, because getCount returns the smaller of the list size and 3. getView then reuses or creates a ViewHolder, and setData fills in a rank image and a title. Every failure along that path is either silent or reported by the platform in terms that say nothing about news rows.

The first weak spot is the recycling branch. When convertView is not null, the code casts convertView.getTag() straight to ViewHolder. If the tag is null, holder is null and the next line, holder.setData(position), throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Both are recoverable. The adapter can always inflate item_home_news afresh, exactly as it does when convertView is null. So I decide the branch by whether the tag is actually a ViewHolder. When it is, I reuse it. In every other case, including a null convertView, I inflate a new row. I prefer recovering to throwing here, because the adapter is given a foreign view and is not at fault.

The second is the ViewHolder constructor. It calls setTag(this) first and then looks up iv_news_no and tv_news_title. If the layout lacks either id, findViewById returns null. Nothing complains until setData calls setImageResource or setText on null, and that failure looks like a data problem. I check both fields right after the lookups and throw an IllegalStateException that names the layout and both ids. I also move setTag(this) below the check. Otherwise a half-built holder would already sit in the tag when the exception is thrown, and I update the comment so it still says why the tag is set.

The third is the entry itself. setData reads homeNewsBean.title with no check, so a null element in the list gives a NullPointerException with no row number. I check the entry and throw an IllegalStateException that gives the position. This is the same outcome as today, a failure, but it points at the data instead of the adapter internals. I considered showing an empty row instead. That would hide broken data on the home page, and the rest of the row logic assumes a real entry, so a clear failure is more honest.

The fourth is the position itself. getCount caps the rows at three, but setData indexes mDatas directly. For a list of five entries, getView(4, ...) today reads the fifth entry and sets its title. Position 4 matches none of the image branches, so the row keeps whatever rank image the recycled view had, or none. For a list of two entries, getView(2, ...) fails inside mDatas.get(2) with the list's own index message. I check the position against getCount() at the top of getView and throw an IndexOutOfBoundsException. The message names the requested row and the number of rows shown. With the new lines, the five-entry case with position 4 reports "row 4 requested but only 3 news rows are shown". The two-entry case with position 2 reports "row 2 requested but only 2 news rows are shown". Checking against getCount() rather than the raw list size is deliberate. The cap is part of this adapter's contract, and it also covers the null-list case, where the count is 0.

The image chain in setData stays as it is. With the position check in place, only rows 0, 1 and 2 reach it, and the comment there describing those three rows stays true. The img_no_4 branch is still unreachable through getView, and I leave it alone rather than widen this change. setChecked and mPosition play no part in drawing rows, so I leave them untouched as well.

Callers are not affected in normal use. The home adapter builds this one with the context and its news list, and the list view only asks getView for positions below getCount. Those positions still return the same inflated or recycled row with the same image and title as before. The visible differences are limited to paths that already misbehaved. A bad tag now gets a fresh row instead of a crash. A missing view id, a null entry or an out-of-range position now fails with a message that names the cause. The exception types stay standard ones from the Java library, so no import is needed. mInflater and getCount are already used in the file.

A test should pin down several things. getView with a convertView whose tag is null or a plain Object returns a row with the title set and does not throw. getView at position getCount() throws IndexOutOfBoundsException with the row count in the message, for both a five-entry list and a two-entry list. A list holding a null at index 1 fails at row 1 with a message naming that row. A row inflated from a layout without tv_news_title fails in the holder constructor and leaves no holder in the view's tag. Rows 0 to 2 of a normal list must still show img_no_1 to img_no_3 and their titles.

@@ -42,12 +42,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("HomeNewsAdapter: row " + position
+                    + " requested but only " + count + " news rows are shown");
+        }
         ViewHolder holder;
-        if(convertView == null){
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof ViewHolder){
+            holder = (ViewHolder) tag;
+        }else{
+            // A missing view, or a recycled one that does not carry our holder, cannot be reused
+            // safely, so a fresh row is inflated instead of failing on the cast.
             convertView = mInflater.inflate(R.layout.item_home_news,parent,false);
             holder = new ViewHolder(convertView);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.setData(position);
@@ -60,15 +68,23 @@
         private TextView tv_title;
 
         public ViewHolder(View convertView){
-            // Storing the holder as the tag lets getView reuse it instead of calling findViewById
-            // again for a recycled view.
-            convertView.setTag(this);
             iv_no = convertView.findViewById(R.id.iv_news_no);
             tv_title = convertView.findViewById(R.id.tv_news_title);
+            if (iv_no == null || tv_title == null){
+                throw new IllegalStateException("HomeNewsAdapter: item_home_news must contain "
+                        + "an ImageView with id iv_news_no and a TextView with id tv_news_title");
+            }
+            // Storing the holder as the tag lets getView reuse it instead of calling findViewById
+            // again for a recycled view. It is stored only once both views are known to exist.
+            convertView.setTag(this);
         }
 
         void setData(int position){
             HomeNewsBean homeNewsBean = mDatas.get(position);
+            if (homeNewsBean == null){
+                throw new IllegalStateException("HomeNewsAdapter: news entry at row "
+                        + position + " is null");
+            }
             // The rank image follows the row position alone, so rows 0, 1 and 2 show img_no_1,
             // img_no_2 and img_no_3 whatever the entries contain.
             if (position == 0){
